The recent search block always shows one chip for every stored string, so a long history fills the screen and pushes down whatever sits below it. A screen should be able to choose how many recent searches appear at first. When there are more, a last chip should show how many are held back, and tapping it should reveal them in place, in order. Removing a revealed search must still report its position in the full list. The count chip itself must not be removable. Screens that choose no limit must keep showing everything, as they do today.

Today setChips clears the ChipGroup and then runs forEachIndexed over the whole of categorys, inflating one chip per string. Nothing in that path limits the number of chips, so the height of the block grows with the length of the history. A caller that wants a compact block can only pass a shorter list, and then the remaining searches cannot be reached from this block at all.

I want the limit to be an attribute of the model, next to context. I call it collapsedCount, an Int that defaults to 0, and zero or any negative value means that every chip is shown. The default matters because existing screens set nothing and must get the same chips in the same order. RecentSearchModel_ extends this class, and it keeps compiling because I only add a member with a default and leave the signature of setChips alone.

The delicate part is the index. The comment in setChips says that for ["a","b","c"], closing "b" reports 1, so the callback relies on positions in the full list. If I add the held-back strings through a second forEachIndexed without correction, their indexes start again at 0 and closing one of them names the wrong search. The loop therefore moves into addChips, which takes a firstIndex and computes index as firstIndex + offset. The first batch passes 0, so its indexes are the ones reported now.

Take ["a","b","c","d","e"] with collapsedCount set to 3. The present lines have no such setting and add five chips, with indexes 0 to 4. With the new lines, take(3) gives "a", "b" and "c" with indexes 0, 1 and 2, and drop(3) gives "d" and "e", so a fourth chip reads "+2". Tapping it removes that chip and appends "d" with index 3 and "e" with index 4. With collapsedCount left at 0, visibleCount is 5, the dropped part is empty, no count chip appears, and the group holds the same five chips as before.

I considered having the count chip call setChips again with the limit lifted, but that starts with removeAllViews and rebuilds the group from the list. If the user has already closed "b", the chip was taken out of the group locally, and a rebuild from the same strings would bring it back. Appending only the held-back part leaves the earlier removal alone: the group goes from "a", "c", "+2" to "a", "c", "d", "e". The indexes of "d" and "e" are still 3 and 4, which agrees with the existing rule that later chips keep their old indexes until the model is bound again.

The hidden strings are needed later, at the moment of the tap, and by then the caller may have changed the list it passed in. Both take and drop return their own lists, so the click listener holds a copy made when the group was built. The number on the chip and the chips it reveals therefore always agree, and a list that has shrunk in the meantime cannot cause an index error during expansion.

The count chip should look like its neighbours, so it uses the same chip_recent_search layout. The inflate expression is now needed in two places, and I move it unchanged into inflateChip. The count chip hides its close icon, because closing it would make the held-back searches unreachable without removing any of them. Its click listener only expands the group and never builds a navigation action, since "+2" is not a search text. A plus sign and a number also need no new string resource.

Expansion is not remembered: each time setChips runs, the group starts collapsed again. If the screen rebinds after a removal, an expanded block probably folds up, which I accept for a small option. Keeping that state would need an owner outside this model, because the controller probably creates new model instances when it rebuilds. The file header describes what a tap and the close icon do, so it has to mention the count chip and this behaviour too.

A test should call setChips with a ChipGroup and check the boundaries. Five strings with limit 5 or 6 give five chips and no count chip, while limit 4 gives four chips and "+1". An empty list gives an empty group for any limit. The most valuable case expands the group and then closes a revealed chip, checking that the reported index is the one from the full list. Another should close a visible chip first, expand, and check that the closed one does not return.

@@ -4,6 +4,10 @@
  * SINGLE and the chip's list index. Tapping a chip builds a navigation action to the doctor search
  * screen that carries the chip's text, and passes it to onNavTileClicked. Chips are inflated
  * through the layout inflater of context.
+ *
+ * With a positive collapsedCount, only that many chips are shown at first. The rest are held back
+ * behind a trailing "+N" chip, and tapping that chip adds them to the group instead of navigating.
+ * Each rebuild of the group starts collapsed.
  */
 package bd.com.evaly.ehealth.ui.search.model
 
@@ -35,6 +39,13 @@
     @JvmField
     var context: AppCompatActivity? = null
 
+    /**
+     * Number of chips shown before the rest are held back. Zero or less shows every chip.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var collapsedCount: Int = 0
+
 
     /**
      * Left empty because bind sets all view content directly.
@@ -57,11 +68,25 @@
 
     open fun setChips(categorys: List<String>, chipGroup: ChipGroup) {
         chipGroup.removeAllViews()
+        val visibleCount = if (collapsedCount > 0) collapsedCount else categorys.size
+        val hidden = categorys.drop(visibleCount)
+        addChips(categorys.take(visibleCount), 0, chipGroup)
+        if (hidden.isNotEmpty()) {
+            addOverflowChip(hidden, visibleCount, chipGroup)
+        }
+    }
+
+    /**
+     * Appends one chip per string. firstIndex is the position of the first string in the full
+     * list, so that the reported indexes are right when only a part of the list is added.
+     */
+    private fun addChips(strings: List<String>, firstIndex: Int, chipGroup: ChipGroup) {
         // Each index is captured when the chip is bound. For ["a","b","c"], closing "b" reports 1.
         // After a local removal, the later chips keep their old indexes until the model is bound
         // again.
-        categorys.forEachIndexed { index, chipString ->
-            val chip = context?.layoutInflater?.inflate(R.layout.chip_recent_search, null, false) as Chip
+        strings.forEachIndexed { offset, chipString ->
+            val index = firstIndex + offset
+            val chip = inflateChip()
             chip.text = chipString
             chip.setOnCloseIconClickListener { view ->
                 chipGroup.removeView(view)
@@ -78,4 +103,22 @@
             chipGroup.addView(chip)
         }
     }
+
+    /**
+     * Appends the "+N" chip. Tapping it replaces it with the hidden chips and leaves the chips
+     * that are already in the group alone, so local removals are not undone.
+     */
+    private fun addOverflowChip(hidden: List<String>, firstIndex: Int, chipGroup: ChipGroup) {
+        val chip = inflateChip()
+        chip.text = "+${hidden.size}"
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener { view ->
+            chipGroup.removeView(view)
+            addChips(hidden, firstIndex, chipGroup)
+        }
+        chipGroup.addView(chip)
+    }
+
+    private fun inflateChip(): Chip =
+            context?.layoutInflater?.inflate(R.layout.chip_recent_search, null, false) as Chip
 }
